Loading a buddy fails outright when its saved mode name no longer matches a mode, or its saved owner is not a valid UUID. One bad value should not lose the whole buddy. Such values should load as the normal defaults, following mode and no owner.

Today `readInto` passes the stored `Mode` string straight to `BuddyMode.valueOf`. The comment there says a name that matches no constant makes it throw `IllegalArgumentException`. The owner works the same way: the stored `OwnerUuid` string goes through `UUID.fromString`, which throws on malformed text. Both exceptions escape `readInto`. The entity loads its buddy data through this method, so such a save probably fails to load the buddy at all.

The owner case is worse than the mode case. By the time the owner is parsed, mode, tasks, area, skin and the two flags have already been overwritten. Home and task origin have not. The instance is left half loaded, which breaks the promise in the class comment that nothing stale remains.

Both values already have defaults that `readInto` uses when the key is missing: `BuddyMode.FOLLOW` for the mode and a null owner. The natural outcome is to treat an unreadable value exactly like an absent one. I wrap each parse in a try/catch on `IllegalArgumentException` and fall back to those same defaults. `UUID.fromString` also throws `NumberFormatException`, which is a subclass, so one catch covers it. I keep the existing `Optional` chain for the owner inside the try, so a missing key still gives null without entering the catch.

I do not want to validate against a list of known names or add a regex for UUIDs. The parsing methods already define what is valid, and catching their own failure keeps the rule in one place. Nothing changes in `writeFrom`, and the stored format stays as it is. Valid saves behave exactly as before, including the write-then-read round trips.

Two examples. A stored `Mode` that names no `BuddyMode` constant throws today; afterwards it sets the mode to `FOLLOW` and the read continues. A stored `OwnerUuid` of "not-a-uuid" throws today after the earlier fields are set; afterwards the owner is null, and home and task origin are still read. A test should write a view with both bad values into a used instance and read it back. It should check that the mode is `FOLLOW`, the owner is null, and the home and origin positions come back as stored.

@@ -39,9 +39,15 @@
     }
 
     public static void readInto(BuddyData data, class_11368 view) {
-        // A missing key gives FOLLOW; a stored name that matches no BuddyMode constant makes
-        // valueOf throw IllegalArgumentException.
-        data.setMode(BuddyMode.valueOf(view.method_71428(KEY_MODE, BuddyMode.FOLLOW.name())));
+        // A missing key, or a stored name that matches no BuddyMode constant, gives FOLLOW
+        // instead of failing the whole load.
+        BuddyMode mode;
+        try {
+            mode = BuddyMode.valueOf(view.method_71428(KEY_MODE, BuddyMode.FOLLOW.name()));
+        } catch (IllegalArgumentException e) {
+            mode = BuddyMode.FOLLOW;
+        }
+        data.setMode(mode);
         // Cleared first because the loop below only adds tasks; without it, tasks enabled before
         // the read would survive the load.
         data.getEnabledTasks().clear();
@@ -58,9 +64,15 @@
         data.setSkinId(view.method_71428(KEY_SKIN_ID, BuddyData.DEFAULT_SKIN));
         data.setVanillaMode(view.method_71433(KEY_VANILLA_MODE, false));
         data.setForceChunkLoad(view.method_71433(KEY_FORCE_CHUNK_LOAD, false));
-        // A missing key leaves the owner null; a stored string that is not a valid UUID makes
-        // UUID.fromString throw.
-        data.setOwnerUuid(view.method_71441(KEY_OWNER_UUID).map(UUID::fromString).orElse(null));
+        // A missing key, or a stored string that is not a valid UUID, leaves the owner null so
+        // the remaining fields still load.
+        UUID ownerUuid;
+        try {
+            ownerUuid = view.method_71441(KEY_OWNER_UUID).map(UUID::fromString).orElse(null);
+        } catch (IllegalArgumentException e) {
+            ownerUuid = null;
+        }
+        data.setOwnerUuid(ownerUuid);
 
         if (view.method_71433(KEY_HAS_HOME, false)) {
             data.setHomePos(new class_2338(
